TranslateTest cleans up after itself only partly. Before each test it resets the app's static translation state and points translate.url at its own local server. After the test it stops that server, but it resets only the pending-request flag and simply deletes the spinner property. Whatever test class runs next therefore inherits a translate.url naming a dead port, this test's counters, typed text, panel flag and a progress dialog from a finished Translator. It also loses any value either property had before. Each test should leave the properties as it found them and the app's static translation state clean.

Today the setup method does two kinds of work. It overwrites two system properties: translate.url gets the loopback URL of the freshly started TranslateServer, and robolectric.useRealSpinnerSelection gets "true". It also resets the static fields AppState keeps, namely the private progress field (by reflection), translateCount, adCounter, inputText and translateRequested, plus MyEditText.translatePanelOpen. The teardown stops the server, calls clearProperty on the spinner property and sets translateRequested back to false. Nothing else is undone.

That asymmetry is the bug. Within this class it goes unnoticed, because every test re-runs the setup resets. The header comment itself says static fields "outlive a test", though, and that is exactly why the state escapes once the last test here finishes. Take the test that taps through four words on the main screen. It waits each round for translateCount to reach the round's starting count plus one, so starting from 0 it ends at 4. After teardown translateCount is still 4, and translate.url is still "http://127.0.0.1:<port>/translate_a/t" for a port whose server has just been stopped. A test class that runs next and translates would send its request to a closed port and get a failure it cannot explain. After the key-panel test the progress field probably still holds the ProgressDialog of a Translator that no longer exists. After any test that taps the editor, translatePanelOpen is probably left true.

The property handling has a second flaw. The setup never records what the properties held before. If the build or another suite sets translate.url for the whole run, this class replaces it and never puts it back. For the spinner property, clearProperty drops even a value that was set before the class ran. Say robolectric.useRealSpinnerSelection was "false" on entry: today it is "true" during the test and absent afterwards. With the change it is "true" during the test and "false" afterwards. Say translate.url was not set on entry: today it stays set to the dead loopback URL, and with the change it is cleared.

For the properties I want save-and-restore, not reset-to-default. The whole point is that this class should not decide what value other classes see. I capture both values at the very start of the setup, before they are overwritten. System.setProperty rejects a null value, so a property that was unset on entry has to go back through clearProperty. A small helper that takes a name and a possibly null value and picks one of the two calls keeps the teardown to two readable lines.

For the static app fields I take the other route and clear them, not restore them. The setup already defines the clean state this class trusts: progress null, both counters 0, inputText empty, both flags false. Restoring whatever an earlier class left would bring back the very leaks I am trying to stop, such as a dead progress dialog or an old pending request. So I move the existing reset block into one static method and call it from both setup and teardown. That way the two lists cannot drift apart again, as they already have: the teardown covers one field out of six. The method keeps the existing comments about the ad counter and the reflective progress access. I reword the progress comment so it explains that a leftover value would hold the dialog of a Translator that is gone.

The reflective access throws checked exceptions, NoSuchFieldException and IllegalAccessException. The setup already declares throws Exception. The teardown currently declares nothing, so it has to declare throws Exception as well, which JUnit accepts for @After methods. The old teardown comment about translateRequested still holds in spirit, but it now covers every cleared field, so I widen it to name the text, counters and progress dialog. I also say that it applies to other classes as well as to later tests in this one.

Ordering inside the teardown stays close to today's: the server is stopped first with a delay of zero, then the properties go back, then the app state is cleared. I leave the spinner comment in the setup alone. The header comment, however, says the state is "cleared before each one" and the server "stopped after each one". That becomes incomplete, so I reword it to say the state is cleared both before and after each test and the properties a test sets are put back afterwards.

One edge case is a failure inside the setup. JUnit still runs @After when @Before fails. Because the property values are saved as the first statements, a failure in TranslateServer.start or in the reflection still leaves correct saved values to restore. A failure that leaves server null would still fail in the teardown as it does today. That is not what this change is about, so I leave it.

Nothing observable by the tests themselves changes. Each test still begins with the same property values and the same cleared fields, so every assertion keeps its meaning and none is loosened. The difference shows only at the class boundary. Afterwards translate.url and robolectric.useRealSpinnerSelection are back to their entry values, translateCount and adCounter read 0, inputText is empty and progress is null. A class such as the main-screen tests, which probably reads these statics, now starts from the same state whether or not this class ran first.

@@ -1,8 +1,10 @@
 /*
  * Checks the translator screen and the main screen's translate action against a TranslateServer
  * started on a free local port, whose URL reaches the app through the translate.url system
- * property. Static AppState and MyEditText fields outlive a test, so they are cleared before each
- * one, and the server is stopped after each one. Translation results arrive asynchronously, so
+ * property. Static AppState and MyEditText fields outlive a test, so they are cleared both before
+ * and after each one, and the system properties a test sets are put back afterwards to the values
+ * they had before it, so neither a stopped server's URL nor a finished Translator's state reaches
+ * other test classes. The server is stopped after each test. Translation results arrive asynchronously, so
  * tests wait with await, which idles the main looper and sleeps until a condition holds. The other
  * helpers tap views, follow started intents into a real Translator, and set the spinner to trigger
  * a translation.
@@ -61,17 +63,60 @@
    */
   private HttpServer server;
 
+  /**
+   * The values translate.url and robolectric.useRealSpinnerSelection had before the test, put back
+   * after it; null means the property was not set.
+   */
+  private String previousUrl;
+  private String previousSpinnerSelection;
+
   @Before
   public void startServer() throws Exception
   {
+    // The properties are read before they are overwritten, so that stopServer can put back what
+    // the test found, including a translate.url set for the whole run.
+    previousUrl = System.getProperty("translate.url");
+    previousSpinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
     // Port 0 lets the system choose a free port, and the URL is built from the port actually
     // bound.
     server = TranslateServer.start(0);
     System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_a/t");
     // As on a device, a spinner reports a selection in its next layout pass, not at once and twice.
     System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    // The app keeps these in static fields, which outlive a test; no Translator is left to show
-    // the progress dialog.
+    clearAppState();
+  }
+
+  @After
+  public void stopServer() throws Exception
+  {
+    // A delay of zero stops the server at once. Each property then goes back to what the test
+    // found: translate.url no longer names this test's stopped server, and the spinner property
+    // returns to Robolectric's default unless something had set it before.
+    server.stop(0);
+    restoreProperty("translate.url", previousUrl);
+    restoreProperty("robolectric.useRealSpinnerSelection", previousSpinnerSelection);
+    // A Translator that a later test opens, in this class or another, must not find this test's
+    // request, text, counters or progress dialog.
+    clearAppState();
+  }
+
+  static void await(final BooleanSupplier done) throws InterruptedException
+  {
+    // Up to 500 rounds of 20 ms, about 10 seconds. Each round first runs main-looper tasks, so
+    // results posted from background work are applied before the next check. The test fails if the
+    // condition never holds.
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertTrue(done.getAsBoolean());
+  }
+
+  static void clearAppState() throws ReflectiveOperationException
+  {
+    // The app keeps these in static fields, which outlive a test. progress is private, so it is
+    // cleared by reflection; left set, it would hold the dialog of a Translator that is gone.
     final Field progress = AppState.class.getDeclaredField("progress");
     progress.setAccessible(true);
     progress.set(null, null);
@@ -83,28 +128,17 @@
     MyEditText.translatePanelOpen = false;
   }
 
-  @After
-  public void stopServer()
-  {
-    // A delay of zero stops the server at once. The spinner property is cleared so other test
-    // classes get Robolectric's default.
-    server.stop(0);
-    System.clearProperty("robolectric.useRealSpinnerSelection");
-    // A Translator that a later test opens must not find this test's request.
-    AppState.translateRequested = false;
-  }
-
-  static void await(final BooleanSupplier done) throws InterruptedException
-  {
-    // Up to 500 rounds of 20 ms, about 10 seconds. Each round first runs main-looper tasks, so
-    // results posted from background work are applied before the next check. The test fails if the
-    // condition never holds.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-    {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertTrue(done.getAsBoolean());
+  static void restoreProperty(final String name, final String value)
+  {
+    // System.setProperty rejects null, so a property that was not set is cleared instead.
+    if (value == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, value);
+    }
   }
 
   static void tap(final Activity activity, final int id)
